When timing rows are echoed as CSV lines, the batch timestamp is formatted again for every row, although it and the interval never vary within a batch. A date formatter is also set up for each batch, even if no line is written. Large batches should not repeat this work, and batches that write no CSV should skip it. The CSV text must stay exactly as it is.

Each batch setter holds a final timingIntervalSecs and a final batchDate, so neither reference changes once the setter exists. Even so, toCSV, which renders a single TimingStats, calls statsDateFormat.format(batchDate) on every invocation and then converts the same interval to text again. Formatting a date through SimpleDateFormat means calendar arithmetic plus padding of each field, which is probably the dearest step in a line that otherwise just joins ready values. The formatter is also a field initialiser, so its pattern is parsed whenever a setter is constructed, whether or not toCSV is ever called.

The date and interval sit side by side in the line, so I can render them together as one fragment and reuse it for the life of the setter. The obvious place would be the constructor, but that would charge the formatting to batches that log nothing, and the CSV output probably depends on the log level. Rendering on first use avoids this, and it still works if logging is switched on halfway through a batch, because the fragment is built whenever the first line needs it. A static shared formatter would save the setup but not the repeated formatting, and SimpleDateFormat is not safe to share between threads. With only one rendering per setter, the formatter no longer needs to be a field and can be a temporary.

Take a batch dated 2024-03-05 14:07:09 in the default zone with an interval of 300, and two rows with activities LOAD and SAVE, both with database id 7. Today the lines begin "LOAD",7,2024-03-05 14:07:09,300, and "SAVE",7,2024-03-05 14:07:09,300, at the cost of two format calls. Afterwards the first line builds the fragment 2024-03-05 14:07:09,300 and the second reuses it, so the text is identical with one format call. For a thousand logged rows that is one call instead of a thousand, and for a batch that logs nothing there is neither a format call nor a formatter.

A null interval needs care, since string concatenation currently prints it as null. The fragment is built by concatenation too, starting from the formatted date, so it ends in ,null just as before. The fragment itself can never be null once built, which makes null a safe marker for not yet rendered. The field is mutable without synchronisation, which suits a setter that consumes its own iterator and so serves one batch. One subtle shift is that the default time zone and locale are picked up at the first logged line, not at construction; that only matters if the defaults change in between.

A test should pin the complete CSV line for at least two rows of one batch, covering both a set and a null interval, so that column order and separators cannot drift. It should also run two batches with different dates, to show that the fragment belongs to its own setter and does not leak into the next batch.

@@ -99,12 +99,12 @@
 
 		private final Iterator<TimingStats> timingStatsIterator;
 		private final Long timingIntervalSecs;
+		private final Timestamp batchDate;
 		/**
-		 * SimpleDateFormat is not thread-safe; one instance per setter is used only by its own
-		 * batch.
+		 * The date and interval columns of the CSV line, which are the same for every row of the
+		 * batch; null until the first line is rendered.
 		 */
-		private final SimpleDateFormat statsDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		private final Timestamp batchDate;
+		private String batchCsvColumns;
 
 		TimingStatsBatchPreparedStatementSetter(final Iterator<TimingStats> timingStatsIterator, final Long timingIntervalSecs, final Date date) {
 			this.timingStatsIterator = timingStatsIterator;
@@ -159,13 +159,24 @@
 			return hasNext;
 		}
 
+		/**
+		 * Renders the shared columns on first use, so a batch that logs no CSV never pays for the
+		 * date formatting and any other batch pays for it once.
+		 */
+		private String getBatchCsvColumns() {
+			if (batchCsvColumns == null) {
+				batchCsvColumns = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(batchDate) + COMMA +
+						timingIntervalSecs;
+			}
+			return batchCsvColumns;
+		}
+
 		private String toCSV(final TimingStats timingStats, final BigDecimal totalTime, final BigDecimal averageRows, final BigDecimal minimumTime, final BigDecimal maximumTime, final BigDecimal averageTime) {
 			// The CSV order differs from the insert: activity (quoted), database id, date,
 			// interval, then counts and times; null values print as "null".
 			return QUOTE + timingStats.getActivity() + QUOTE + COMMA +
 					timingStats.getDatabaseId() + COMMA +
-					statsDateFormat.format(batchDate) + COMMA +
-					timingIntervalSecs + COMMA +
+					getBatchCsvColumns() + COMMA +
 					timingStats.getExecutions() + COMMA +
 					timingStats.getTotalRows() + COMMA +
 					totalTime + COMMA +
